Every entry in the video details list shows the player's back button, but the adapter only makes it visible and gives the hosting screen no way to learn that it was tapped. Screens need to be able to react, for example by closing themselves, and should be told which video the user was on and where it sits in the list, so they can return to the right place. Back should still be reported if the entry has just lost its position. Screens that do not ask for this must behave exactly as today.

The bind code hides the player's title, shows its back button and enables touch gestures. For the button, that is only a visibility call: nothing next to it connects a tap to anything. The adapter is built from a context and a list, so the hosting screen has no obvious place to hand in a reaction either. The user sees a control that promises to leave the video, and the screen that could do the leaving never hears about it.

The player may have some handling of its own for that button. I cannot tell from the adapter, and it is probably not something that closes the hosting screen, since a player view would not normally decide that. It does matter for compatibility, though: if I always installed a click listener I would replace whatever the player does today. So I hook the button only when the screen has registered a listener, and otherwise leave it with nothing but the visibility call it already gets.

One shortcut would be to cast mContext to an activity and finish it on tap. I don't want that. The constructor accepts any Context, so the cast could fail, and closing is only one possible answer; a screen may want to stop playback first or hand back a result. A callback leaves that decision with the screen. Adding it to the constructor would disturb existing callers, so a separate setter is the compatible route.

The callback should carry the entry as well as its position. The position alone is fragile here, because the adapter holds the caller's own list and, as the header says, clear and addAll do not notify the RecyclerView. Suppose the first entry is on screen, the caller clears the list, and the user taps back before the notification. The holder can still report 0 while the list is empty, so looking the entry up by position would throw. Remembering the bean on the holder at bind time avoids the lookup altogether.

The position is still useful for scrolling an overview back to the right row, so I pass it too, read from getAdapterPosition at the moment of the tap. A position captured during bind could go stale once entries are inserted or removed above it. The price is that RecyclerView may answer NO_POSITION, which is -1, for instance when the entry has been removed or a full refresh has not been laid out yet. I deliver the tap anyway and document the value. Swallowing it would be the wrong choice for a back button, since most screens will only want to leave.

Take an entry bound at position 2. Today a tap on its back button produces no call from the adapter, whatever the screen does. With a listener registered before the bind, the same tap calls onBackClick with that entry's bean and 2. If the entry above it has been removed and the removal notified and laid out, the tap reports the same bean and 1. With no listener registered, the tap takes the same path as now.

Making MyViewHolder the click listener fits the recycling. The holder already owns the videoPlayer, and because it is an inner class it can read the adapter's listener field directly. A recycled holder gets its boundBean overwritten on each bind, so it reports the video it currently shows and not the previous one. It also means no new listener object for every bind, and the tap logic stays in one small method.

There is a timing rule to spell out. Since the hook is made during bind, a listener registered after entries are on screen reaches them only at their next bind. I could have the setter call notifyDataSetChanged, but this adapter leaves notification to its callers, and rebinding would set up a player that may be in the middle of playback. Documenting that the listener should be set before the adapter is attached is the gentler option.

Replacing or clearing the listener later is simpler. The holder reads the field at tap time, so a swapped listener takes effect at once on entries already hooked. After clearing, such an entry does nothing on tap; it does not regain any handling the player had before, and I say so in the setter's comment. One thing still has to be checked on a device: that full-screen mode, if the player offers it, keeps its own back behaviour and does not end up in this callback.

A test should pin down that a bound entry with a listener reports its own bean and current position, and that a holder rebound to a second entry reports the second one. It should also cover a tap after the list is cleared without notification, which must reach the listener without an exception, and a bind with no listener, which must not touch the button's click handling. Clearing the listener after a bind should leave a tap harmless.

@@ -2,6 +2,8 @@
  * Shows one full-size video player per list entry, setting its source and cover on each bind. The
  * adapter holds the caller's list object itself, so clear and addAll change the caller's data.
  * Neither of them notifies the RecyclerView, so callers must do that afterwards.
+ * Taps on a player's back button go to the listener given to setOnBackClickListener; the adapter
+ * itself never closes the screen.
  */
 package com.ixvitro.paperplane.mine.adapter;
 
@@ -27,10 +29,24 @@
 
     private List<HotArticlesEntity.ContentBean> mainVideoBeanList;
     private Context mContext;
+    // Told about taps on a player's back button; null while the screen has not asked for them.
+    private OnBackClickListener backClickListener;
 
     public VideoDetailsAdapter(Context context, List<HotArticlesEntity.ContentBean> list) {
         mContext = context;
         mainVideoBeanList = list;
+    }
+
+    /**
+     * Sets the listener for taps on the back button of the players. Set it before the adapter is
+     * attached: entries that were bound without a listener only pick it up on their next bind.
+     * Once an entry is hooked up, replacing the listener takes effect at once, and after clearing
+     * it a tap on that entry's back button does nothing.
+     *
+     * @param listener the listener to call, or null to stop receiving taps
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
     }
 
     @NonNull
@@ -68,6 +84,12 @@
         // player.
         myViewHolder.videoPlayer.getTitleTextView().setVisibility(View.GONE);
         myViewHolder.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+        // The holder remembers its entry, so a back tap can report it without a list lookup.
+        myViewHolder.boundBean = bean;
+        // Without a listener the button keeps whatever click handling the player gives it.
+        if (backClickListener != null) {
+            myViewHolder.videoPlayer.getBackButton().setOnClickListener(myViewHolder);
+        }
         myViewHolder.videoPlayer.setIsTouchWiget(true);
 
 
@@ -95,13 +117,37 @@
         return mainVideoBeanList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the back button of a player in the list.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back button of an entry is tapped.
+         *
+         * @param bean     the entry whose player was tapped
+         * @param position the entry's current adapter position, or RecyclerView.NO_POSITION if it
+         *                 has none at the moment, for example because it was just removed
+         */
+        void onBackClick(HotArticlesEntity.ContentBean bean, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SampleVideo videoPlayer;
+        // The entry set by the latest bind.
+        private HotArticlesEntity.ContentBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             videoPlayer = (SampleVideo) itemView.findViewById(R.id.videoPlayer);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been replaced or cleared since the bind, so it is read here.
+            if (backClickListener != null) {
+                backClickListener.onBackClick(boundBean, getAdapterPosition());
+            }
+        }
     }
 }
